The attribute-based bitmap pool only hands back bitmaps whose width, height and config match exactly. Today nothing shows how well that works: there is no way to learn how often a given size and config is stored, found, missed or evicted, and the debug text lists only what is cached right now. That makes it hard to tell whether a pool is earning its memory or just holding sizes nobody asks for. The strategy should keep those four counts for each width, height and config, let callers read and reset them, and end its debug text with them.

The strategy turns every put and every get into a BitmapKey taken from DetailPool and hands that key to a GroupedMap. The key's equals and hashCode use only width, height and config, so a lookup succeeds only for an exact match. That exactness is the point of the class, and it is also why it needs figures. A request for 100x50 RGB_565 never finds a 100x50 ARGB_8888 bitmap, and nobody can tell from outside whether the pool is full of sizes that are never asked for again.

Right now get returns whatever the map returns and forgets the outcome. put stores and forgets. removeLast passes the map's result straight through. toString prints "AttributeStrategy:\n  " followed by the map, which shows the contents at one moment, not the traffic over time. The strategy is the only place that knows both the requested attributes and whether the lookup succeeded, so the counting belongs here and not in whoever wraps it.

What I want is a small record per attribute combination holding puts, hits, misses and evictions. I add it as a nested AttributeStats class with four int fields and a readable toString. The strategy keeps them in a LinkedHashMap so the debug output lists combinations in the order they first appeared, which reads more naturally than a hash order.

The main design question is the map key. The obvious choice is a BitmapKey, since it already has the right equals and hashCode. It is the wrong choice here. BitmapKeys come from DetailPool and go back to it through recycle. The GroupedMap probably recycles a lookup key once it has served its purpose, and a recycled key is later overwritten by set for an unrelated request. A BitmapKey kept as a key in a second map would silently change its fields and its hash. Allocating fresh BitmapKeys just for statistics would defeat the pool and tie them to a DetailPool they never return to.

Instead I key the statistics on the string from formatDimensions. That string is unique per combination. "[" + width + "x" + height + "], " + config cannot come from two different triples, because the brackets and the "x" fix where each number ends and the config part is the enum name, or "null" for a null config. It also matches what describeBitmap and describeDimensions already report, so the numbers line up with the rest of the pool's diagnostics.

For the same reason, I never read the pooled key after handing it to the map. In put, the counter is found through describe(bitmap), which reads the bitmap's own width, height and config. In get, it is found through formatDimensions(width, height, config) from the arguments. I do not rely on the state of obtain after cache.put or cache.get, because that key may already be back in the DetailPool.

get changes from a single return into: look up, pick the counter, bump misses when the result is null and hits otherwise, then return the same result. removeLast bumps evictions only when something was actually removed, described from the removed bitmap. A null result from an empty map counts nothing, and null is still returned as before. Callers of put, get and removeLast see exactly the values they see today. The only visible difference in existing behaviour is the toString text.

toString keeps its leading text and the map, then appends "\n  Stats: " and the statistics map. A LinkedHashMap prints as "{key=value, ...}". Since each key already contains a comma, I make AttributeStats print its four counts inside parentheses so the entries stay readable. This is the one caller-visible change to existing output, and the class header comment has to be fixed with it. The header currently says the toString contents both come from the GroupedMap, which will no longer be true.

Take an example. A 100x50 ARGB_8888 bitmap is put twice, then get(100, 50, ARGB_8888) and get(100, 50, RGB_565) are called once each. Today the first get returns a bitmap, the second returns null, and afterwards toString shows only the map. With the new lines the results are the same, and the debug text ends with "Stats: {[100x50], ARGB_8888=(puts=2, hits=1, misses=0, evictions=0), [100x50], RGB_565=(puts=0, hits=0, misses=1, evictions=0)}". getHitCount(100, 50, ARGB_8888) gives 1, and getMissCount(100, 50, RGB_565) gives 1.

A second example covers eviction. One 64x64 ALPHA_8 bitmap is put and then removeLast is called, assuming the map has nothing else. removeLast returns that bitmap as before, and getEvictionCount(64, 64, ALPHA_8) now reports 1. Calling removeLast again on the empty map returns null and changes no count.

For reading the numbers I add four package-level getters, getPutCount, getHitCount, getMissCount and getEvictionCount. Each takes width, height and config, like get, and returns 0 for a combination never seen. I also add resetStats, which clears the map. Reading does not create entries, since lookupStats uses a plain get, so asking about an unseen size does not clutter the debug output. Only recording goes through statsFor, which creates an entry on first use.

Edge cases. A null config works throughout: formatDimensions prints "null", and such a bitmap gets its own row, matching how hashCode treats a null config as 0. The statistics map grows with the number of distinct combinations, not with the number of bitmaps. In practice that is a handful of screen and thumbnail sizes, and resetStats is there for long-lived pools. I add no locking. The GroupedMap itself is unsynchronized, so the owning pool probably already serialises calls into the strategy, and the counters ride on that same guarantee.

I considered having the outer pool count hits and misses instead. It would only see totals, though, and per-combination figures are what answer the real question for this strategy: which exact sizes are wasted. I also considered deriving the current count per combination as puts minus hits minus evictions. That would hold only if the map's get always removes what it returns, which is probably true but is not something this class states. So I expose the raw counts and leave such arithmetic to callers.

A test should pin down several things. A hit and a miss are counted under the requested attributes. A put of a duplicate size increments puts twice even if the map recycles the second key. removeLast on an empty strategy counts nothing. Unseen combinations report 0 without appearing in toString. resetStats returns every getter to 0 and leaves the cached bitmaps untouched. Lastly, get and removeLast must return the same bitmaps as before for the same sequence of calls.

@@ -3,15 +3,23 @@
  * BitmapKey taken from DetailPool, and a GroupedMap stores the bitmaps under that key. Because a
  * key's equals and hashCode use only the three values, get finds only bitmaps whose size and
  * config match exactly. A BitmapKey's recycle hands it back to the DetailPool that created it.
- * removeLast and the toString contents both come from the GroupedMap.
+ * removeLast and the cached entries in toString come from the GroupedMap. Alongside the map, the
+ * strategy counts puts, hits, misses and evictions for each width, height and config, and toString
+ * ends with those counts.
  */
 package x;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AttributeStrategy implements BitmapPoolStrategy {
     private final DetailPool pool = new DetailPool();
     private final GroupedMap<BitmapKey, Bitmap> cache = new GroupedMap<>();
+    // Counts are keyed by the formatted dimensions rather than by a BitmapKey, because pooled keys
+    // are reused and overwritten once they go back to the DetailPool.
+    private final Map<String, AttributeStats> stats = new LinkedHashMap<>();
 
     AttributeStrategy() {
     }
@@ -22,18 +30,32 @@
         // for this bitmap.
         BitmapKey obtain = this.pool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.cache.put(obtain, bitmap);
+        // The bitmap, not the pooled key, names the entry, since the map may already have recycled
+        // the key.
+        statsFor(describe(bitmap)).puts++;
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // The lookup key is built the same way as in put, so a 100x50 ARGB_8888 request finds only
         // a bitmap stored with exactly 100, 50 and ARGB_8888.
-        return this.cache.get(this.pool.obtain(width, height, config));
+        Bitmap result = this.cache.get(this.pool.obtain(width, height, config));
+        AttributeStats entry = statsFor(formatDimensions(width, height, config));
+        if (result == null) {
+            entry.misses++;
+        } else {
+            entry.hits++;
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.cache.removeLast();
+        Bitmap removed = this.cache.removeLast();
+        if (removed != null) {
+            statsFor(describe(removed)).evictions++;
+        }
+        return removed;
     }
 
     @Override
@@ -53,11 +75,49 @@
 
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + this.cache;
+        return "AttributeStrategy:\n  " + this.cache + "\n  Stats: " + this.stats;
     }
 
     private static String describe(Bitmap bitmap) {
         return formatDimensions(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    int getPutCount(int width, int height, Bitmap.Config config) {
+        AttributeStats entry = lookupStats(width, height, config);
+        return entry != null ? entry.puts : 0;
+    }
+
+    int getHitCount(int width, int height, Bitmap.Config config) {
+        AttributeStats entry = lookupStats(width, height, config);
+        return entry != null ? entry.hits : 0;
+    }
+
+    int getMissCount(int width, int height, Bitmap.Config config) {
+        AttributeStats entry = lookupStats(width, height, config);
+        return entry != null ? entry.misses : 0;
+    }
+
+    int getEvictionCount(int width, int height, Bitmap.Config config) {
+        AttributeStats entry = lookupStats(width, height, config);
+        return entry != null ? entry.evictions : 0;
+    }
+
+    void resetStats() {
+        this.stats.clear();
+    }
+
+    private AttributeStats lookupStats(int width, int height, Bitmap.Config config) {
+        // Reading never creates an entry, so asking about an unseen size leaves toString unchanged.
+        return this.stats.get(formatDimensions(width, height, config));
+    }
+
+    private AttributeStats statsFor(String attributes) {
+        AttributeStats entry = this.stats.get(attributes);
+        if (entry == null) {
+            entry = new AttributeStats();
+            this.stats.put(attributes, entry);
+        }
+        return entry;
     }
 
     static class DetailPool extends AbstractKeyPool {
@@ -133,6 +193,20 @@
         }
     }
 
+    static class AttributeStats {
+        int puts;
+        int hits;
+        int misses;
+        int evictions;
+
+        @Override
+        public String toString() {
+            // Parentheses keep the counts apart from the commas inside the formatted dimensions.
+            return "(puts=" + this.puts + ", hits=" + this.hits + ", misses=" + this.misses
+                    + ", evictions=" + this.evictions + ")";
+        }
+    }
+
     /**
      * For example, 100, 50 and ARGB_8888 format as "[100x50], ARGB_8888".
      */
